Saving a value under a key that is already stored puts the earlier value at risk. If the app is killed or the device loses power during the save, the next start finds a broken file, deletes it, and both values are gone. A full disk also costs the user the earlier value.

A save that is cut short or fails for lack of storage should leave the last saved value to be found after a restart. A value that can't be serialized should still stay in memory only, with no older value coming back. Data already on devices must keep loading.

The weak point is how `put` writes. It opens a `FileOutputStream` directly on the key's own file and serializes into it. Opening that stream truncates the file, so the previous value is gone from disk before the first byte of the new one is written. From then until the stream closes, the only copy on disk is an incomplete one. If the process dies in that window, nothing in `put` gets a chance to repair it.

The next start then finishes the job. `load` is documented as deleting a file that can't be read, and a truncated serialization stream is exactly that. Deleting it is reasonable, because half an object graph is of no use, so I don't want to soften that rule. The fault is that a good file can become a bad one at all. The application calls `load` at startup and `TopSubreddits` puts its map back under the same key, so overwriting a stored value is an ordinary path here, not a rare one.

Take `top_subreddits` holding a map with pics=3, then a `put` of pics=4 and news=1, with the process killed halfway through `writeObject`. Under the present lines the file holds a fragment, the next `load` fails on it and deletes it, and `contains("top_subreddits")` answers false. Under the new lines the fragment sits in another folder, the key's file still holds pics=3, and `load` brings that back. If the kill comes after the move instead, the restart finds pics=4 and news=1. There is no moment at which neither map is available.

The way to get there is to write the whole value somewhere else and rename it over the key's file once it is complete. On Android's file system a rename within the app's files folder replaces the target in one step. Before the rename I flush the object stream and sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached storage. The sync makes each `put` somewhat slower, and it runs under the class lock on the caller's thread, as the write already does. For values of this kind I accept that cost.

Where the unfinished file lives matters more than it first appears. In this store the file name is the key, so anything left lying in `key_value_store` would be taken for a stored value. A suffix would need a filter and could clash with a real key that ends the same way. The platform's `AtomicFile` has the same drawback, since it keeps its side file next to the target. A second folder, `key_value_store_unfinished`, avoids the question: names there can equal the key, and nothing ever reads them as values. It is under the same parent, so the rename stays on one file system.

The error handling needs to be split. Today every `IOException` deletes the key's file, which treats two different situations alike. If the value can't be serialized, `writeObject` throws a `NotSerializableException`, which is an `ObjectStreamException`. The older file is then out of date for good, and keeping it would make a superseded value reappear after a restart, so it must still be deleted. If the disk is full or the file can't be opened, the new value is fine and only storage failed, and there the last saved value is worth more than none.

With concrete values: `put("k", new Object())` over a stored "a" deletes the file for `k` both before and after, and the object stays in memory only. `put("k", "b")` over a stored "a" on a full disk currently leaves no file, so a restart finds nothing. With the new handling the unfinished file is removed and the restart finds "a". In both cases `get("k")` during the same run returns what was just put, because the map is updated before anything touches the disk. A rename that returns false is turned into an `IOException` so that it follows the storage path as well.

Unchecked exceptions deserve a thought too. If another thread changes a collection while it is being serialized, a `ConcurrentModificationException` can escape from `put`, as it can now. It used to leave a fragment in the key's file, and now it leaves one in the side folder, where it does no harm and is overwritten by the next `put` of that key.

Leftovers still need clearing up. `load` empties the side folder before it does anything else, even when there are no stored files yet, and `clear` empties both folders so that a reset leaves none of the user's data behind. Both need the same loop over `listFiles`, including its null result for a folder that doesn't exist, so that goes into a small helper. Stored file names and the serialization format don't change, so existing data loads as before.

A test should store a value, place a truncated file under the same name in the side folder, call `load`, and check that the stored value is returned and the side folder is empty. Another should put a non-serializable object over a stored string and check that the key's file is gone. A third should make the side folder unusable, for instance by creating a plain file with its name, and check that the earlier value survives a failed `put`. A last one should check that `clear` empties both folders.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps objects by key in memory and, once getInstance has given it a context, each one also in a
  * file of its own (Java serialization) under the app's files folder, so that load() finds them
- * after a restart. A value that can't be serialized stays in memory only.
+ * after a restart. A value that can't be serialized stays in memory only. When a save is cut short
+ * or storage fails, load() finds the value that was saved before it.
  */
 public final class KeyValueStore {
 
@@ -22,9 +24,12 @@
     private static final Map<String, Object> values = new HashMap<>();
 
     private final File folder;
+    // Files still being written; apart from folder, where every file name is taken for a key.
+    private final File unfinishedFolder;
 
     private KeyValueStore(Context context) {
         folder = new File(context.getFilesDir(), "key_value_store");
+        unfinishedFolder = new File(context.getFilesDir(), "key_value_store_unfinished");
     }
 
     public static synchronized KeyValueStore getInstance(Context context) {
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Reads every stored value into memory; a file that can't be read is deleted.
+     * Reads every stored value into memory; a file that can't be read is deleted, and so is what
+     * an interrupted save left behind.
      */
     public void load() {
         synchronized (KeyValueStore.class) {
+            deleteFiles(unfinishedFolder);
             File[] files = folder.listFiles();
             if (files == null) {
                 return;
@@ -56,12 +63,8 @@
     public void clear() {
         synchronized (KeyValueStore.class) {
             values.clear();
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteFiles(folder);
+            deleteFiles(unfinishedFolder);
         }
     }
 
@@ -78,12 +81,48 @@
         if (instance == null) {
             return;
         }
-        File file = new File(instance.folder, key);
-        instance.folder.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        instance.save(key, value);
+    }
+
+    /**
+     * Writes the value to a file in unfinishedFolder and moves it into place once it is complete,
+     * so that the key's own file always holds a whole value, the old one or the new one.
+     */
+    private void save(String key, Object value) {
+        File file = new File(folder, key);
+        File unfinished = new File(unfinishedFolder, key);
+        folder.mkdirs();
+        unfinishedFolder.mkdirs();
+        try {
+            write(unfinished, value);
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Can't move " + unfinished + " to " + file);
+            }
+        } catch (ObjectStreamException e) {
+            // The value can't be serialized, and the one in the file is out of date.
+            unfinished.delete();
+            file.delete();
+        } catch (IOException e) {
+            // Storage failed: the value saved last is better than none.
+            unfinished.delete();
+        }
+    }
+
+    private static void write(File file, Object value) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
-        } catch (IOException e) {
-            file.delete();
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    private static void deleteFiles(File parent) {
+        File[] files = parent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
